The empty-status view in the search screen appears as soon as the query contains a single non-blank character, which is too early where one letter says little about what the user is looking for. Whoever creates this source should be able to require a longer query before the status shows, ignoring surrounding whitespace. Existing callers must see no difference, and the clear event must keep firing for every non-blank query.

Today search computes hasQuery from StringsKt.isBlank and copies it straight into visible, and createView returns null only while visible is false. One boolean therefore answers two questions: whether the query has text at all, and whether the status deserves to be on screen. The constructor takes just the controller and the config, so a caller has no say in the second answer. The first typed letter already brings up the status.

I want the threshold to be a property of the source, fixed when it is built, because it describes how a given screen should behave and not something that varies between searches. A second public constructor with an extra int suits that, with the two-argument one delegating to it with 1. Reading the value from ProtocolConfig would be an alternative, but that type probably serves other sources too, and this rule concerns only the status view. Raising the bar for everyone would change what current callers get, so it has to be opt-in.

The tracking call should stay tied to hasQuery. It records a clear event for a query with text, and a short query still has text; moving it under the new condition would silently drop events for anyone who sets a minimum. So hasQuery keeps its meaning and only visible gets the stricter test. With a minimum of 3, the query "ab" gives visible = true under the present lines; under the new ones visible is false while "clear" is still tracked. The query "abc" gives true in both cases. If the user deletes back from "abc" to "ab", the flag is recomputed and goes false again, so createView returns null.

How to count needs some care. Trailing spaces should not help a query over the line, so "a  " with a minimum of 3 counts as one character and stays hidden. I use the Kotlin trim because it goes by the same notion of whitespace as isBlank; that way any non-blank query has at least one character left, and the default of 1 matches the present result exactly. Counting code points instead of chars keeps an emoji outside the basic plane from counting as two. A minimum of zero or less needs no special handling, since hasQuery still has to be true, so it acts like 1.

The class comment and the remark beside the null return both speak of a non-blank search as the trigger, which stops being the whole truth, so they need rewording. Tests should pin down that the two-argument constructor shows the view for "a" and hides it for "   ", that a minimum of 3 hides "ab" and "a  " but shows "abc", and that "ab" still produces one clear event under that minimum.

@@ -1,6 +1,7 @@
 /*
- * Supplies a search data source whose only content is a status view shown after a non-blank query.
- * search records whether the query has text, logs a clear event when it does, and hands the lookup
+ * Supplies a search data source whose only content is a status view shown after a query with enough
+ * characters, which by default is any non-blank query. search records whether the query is long
+ * enough, logs a clear event whenever it has text, and hands the lookup
  * to the shared SearchController. createView builds the status view only while that flag is set,
  * and resetItems clears it. The flag is the only state, so the view follows the most recent search
  * or reset.
@@ -25,15 +26,30 @@
     public boolean visible;
     public final SearchController state;
 
+    /**
+     * Fewest characters a query needs, surrounding whitespace aside, before the view is shown.
+     */
+    private final int minQueryLength;
+
     public ConditionalStatusItem(SearchController state, ProtocolConfig config) {
+        // One character is enough, so any non-blank query shows the view.
+        this(state, config, 1);
+    }
+
+    /**
+     * Creates a source that keeps its view hidden until the query has at least minQueryLength
+     * characters. Blank queries never show the view, so values below 1 act like 1.
+     */
+    public ConditionalStatusItem(SearchController state, ProtocolConfig config, int minQueryLength) {
         super(state, config);
         this.state = state;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final View createView() {
         if (!this.visible) {
-            // Null means this source shows no view until a non-blank search.
+            // Null means this source shows no view until a search with a long enough query.
             return null;
         }
         Context context = this.state.contextHolder.context;
@@ -71,7 +87,10 @@
     public final Object search(String query, Continuation<? super SearchOutcome> continuation) {
         // Whitespace-only queries count as empty and hide the view.
         boolean hasQuery = !StringsKt.isBlank(query);
-        this.visible = hasQuery;
+        // Trimmed the way isBlank sees whitespace, and counted so that an emoji is not two.
+        String text = StringsKt.trim((CharSequence) query).toString();
+        int length = text.codePointCount(0, text.length());
+        this.visible = hasQuery && length >= this.minQueryLength;
         if (hasQuery) {
             this.state.tracker.track("clear");
         }
